When the ticker moves by anything other than one step down, the number sliding out is one the user never saw. A wrap from 00 to 59 slides out "60". The outgoing number should be the one shown until then, so the slide reads as one continuous change.

gogogo derives the outgoing text from the incoming value: nextNumStr is always newNum + 1. That is only correct for a countdown that drops by exactly one per call. The previous number is available in oldNum, but it is overwritten with newNum at the top of the method, before any text is built, so it only ever serves the repeat check. A wrap at the end of a minute, a skipped tick or an upward count all put a number on screen that was not there a moment earlier.

With oldNum at 0, gogogo(59) currently puts "60" in mTvUp and "59" in mTvDown; with the previous value used, mTvUp gets "00". Counting up from 9 to 10 currently slides out "11" and will slide out "09". The ordinary step from 10 to 9 gives "10" and "09" both ways, so a plain countdown looks the same as before. The padding test for the outgoing text has to look at the outgoing number too, otherwise a move from 9 to 10 would lose its leading zero.

I take the value from oldNum rather than reading the text back from mTvDown. The field already records the last number, while the view could hold placeholder text before the first call. Special-casing 59 would also be wrong, because the method knows nothing about the range it counts in, and it would leave skipped ticks and upward counts broken.

The first call has no previous number, since oldNum starts at -1. Padding that marker would give "0-1", so in that case I keep newNum + 1 as the outgoing text, which is what the first call shows now. The consequence is that -1 stays reserved: if a caller really passes it, the following call is treated like a first one. I note that on the field rather than add a separate flag, as a negative value already pads badly here. A test should pin down 0 to 59, 9 to 10, 10 to 9, a first call, and a repeated value that changes nothing.

@@ -44,7 +44,8 @@
 	private long mDuration = 500;
 
 	/**
-	 * Starts at -1, so a first call with -1 does nothing and any other first value animates.
+	 * The last number given to gogogo, which slides out on the next change. Starts at -1, meaning
+	 * no number yet, so a first call with -1 does nothing and any other first value animates.
 	 */
 	private int oldNum = -1;
 
@@ -104,24 +105,24 @@
 	public void gogogo(int newNum) {
 		if (oldNum == newNum) {
 			return;
-		} else {
-			oldNum = newNum;
 		}
 
-		// The outgoing text is newNum + 1, so going from 10 to 9 slides "10" up and out while "09"
-		// slides in from below.
-		String nextNumStr = newNum + 1 + "";
+		// The outgoing text is the previous number, so going from 0 to 59 slides "00" up and out
+		// while "59" slides in from below. Without a previous number, newNum + 1 slides out.
+		int outgoingNum = oldNum == -1 ? newNum + 1 : oldNum;
+		oldNum = newNum;
+		String outgoingNumStr = outgoingNum + "";
 		String currentNumstr = newNum + "";
 
 		// Values under 10 get one leading zero, so 9 becomes "09"; 100 and above show three
 		// digits.
-		if (newNum + 1 < 10) {
-			nextNumStr = "0" + nextNumStr;
+		if (outgoingNum < 10) {
+			outgoingNumStr = "0" + outgoingNumStr;
 		}
 		if (newNum < 10) {
 			currentNumstr = "0" + currentNumstr;
 		}
-		mTvUp.setText(nextNumStr);
+		mTvUp.setText(outgoingNumStr);
 		mTvDown.setText(currentNumstr);
 		mTvUp.startAnimation(mAimaTextUp);
 		// Made visible before its animation starts, so the incoming number shows even if it was
